The member management tests in home 1001 let real faults through. The fake address book hands out the same contact whatever is asked, so an add screen that ignores the picked contact still passes. One long test covers name, admin switch, role and avatar, so an early failure hides everything after it. It never looks at the member list it talks about, nor turns the admin switch off. We want number picking checked against more than one contact, and each kind of member edit checked separately, with every present check kept.

The fake address book is the weakest part. Its query builds a cursor with the columns _id and data1, adds the single row with id 7 and number 13700000007, and returns it whatever the URI, selection or arguments say. The invite test picks the contact whose URI ends in 7, so the right answer is the only one the provider can ever give. Whether the add screen actually uses the picked contact is something this set-up cannot show.

Take a screen that drops the id and asks for all phone numbers. Under the present provider it gets one row, 13700000007, and looks correct. What I want is an address book with two contacts, the one nobody expects standing first: id 5 with 13700000005, then id 7 with 13700000007. A query that names 7 gets only the row for 7. A query that names no known id gets both rows, and a screen reading the first of them ends up with 13700000005, which is wrong and therefore visible.

I do not know the exact form of the screen's query, and I do not want the fake to dictate it. The id may stand at the end of the URI path, inside the selection text or in the arguments. So I join those three into one string and look for each id as a whole number with word boundaries. A path of /contacts/7 matches 7, a selection of contact_id = 7 matches, and so does contact_id = ? with 7 in the arguments. The digits inside a longer number do not match by accident. Arrays.toString copes with null arguments, so a plain URI query needs no special case.

A stricter fake would parse the selection properly, or accept just one form of query. That would tie the tests to how the screen is written rather than to what it does, and a harmless change from inline id to argument would break them. The loose match is enough, because the only question is whether the picked id reaches the address book at all. The projection stays ignored, as it is now, and the two columns keep their names and order.

Answering an unknown id with the whole book is not what a real provider does; it would return an empty cursor. I accept that, since no test asks for an unknown id and the case that matters is a query with no id in it. The comment on the method has to state this rule, because the sentence about the same single row stops being true.

With two contacts a second pick becomes worth testing. I start from the add screen, pick 5, and expect 13700000005 among the texts. Then I pick 7 and expect 13700000007 there and 13700000005 gone. After saving, the account in the cloud has to be 13700000007. With the present provider the first of these expectations cannot hold, as the number for 5 does not exist. A screen that appends the new number to the old, or keeps the first one, fails here.

The pick itself takes several steps in a fixed order: press the contacts button, register the provider, then hand back the result for the matching ACTION_PICK intent. The order matters, because the query runs when the result arrives. Both tests need this, so it belongs in one helper that takes the contact id, with the explanation of the order kept beside it. Registering the provider again for the second pick is harmless, because it has no state beyond its constant rows.

The second weakness is the long editing test. It opens the member in row 1, renames it to 老妈, turns on the admin switch, chooses the custom role and goes on to the avatar, finding the member by the new name all the way. If the rename breaks, member("老妈") returns null and the next line ends in a NullPointerException that speaks about a role. Nothing is learned about the switch, the role dialog or the picture.

I therefore give the rename, the admin switch, the custom role and the avatar a test each. The alternative of keeping the chain and adding messages to its assertions makes the first failure easier to read but still hides the later ones. The separate tests need a name that does not depend on the rename, so they read the nickname at index 1 of the cloud's member list and look the member up by that. This relies on list rows and cloud order agreeing, which the long test does not state. The rename test checks it in part, by expecting the old nickname on the page opened from row 1.

The rename gets a sharper check on the way. At present the cloud is asked for the member called 老妈 and that member's nickname is compared with 老妈, which can only fail if nobody has the name. Asking instead that the member at index 1 is now called 老妈 covers that and also shows that the right member was renamed. Nobody may be left with the old nickname, which catches a rename that adds a second entry. The new name must also appear on the page and, after going back, in the home's settings.

For the admin switch, the present comment says the role reads 管理员 on the page and in the member list, but only the page is examined. I go back to the settings and expect the nickname followed by a line break and 管理员. Then I open the same member again and click the switch once more. The member must no longer be an admin and the page must not read 身份  管理员. I do not assert a particular number for the ordinary role, because nothing in these lines fixes it. Before the first click I require that the member is not an admin, so that a wrong starting state is reported as such.

The custom role test still goes through the admin state first, since leaving that state is what the present sequence exercises. After item 2 of the role dialog the member must not be an admin, the role must be -1, and the page must show 身份  自定义 and 暂无设备. These expectations carry over unchanged, and only the way the member is looked up differs.

The avatar test keeps its steps, from the dialog through the crop screen to the permission callback. One gap is worth closing there: the uploaded file is looked up by the path of the current head picture, so a member who already had a picture in the cloud would satisfy that lookup without any upload. I remember the head picture before the change and require a different one afterwards. If there was none, the earlier value is null and the comparison simply holds.

Separate tests make one assumption heavier: each must begin with the home in its initial state. The base class probably resets the cloud between tests, since the long test already needs a member in row 1 who is not yet an admin, but this has to be confirmed by running the tests in different orders. It also has to be confirmed that the settings screen refreshes its list on return from the member's page. If it does not, the list check points at a real defect in the app, and I would not weaken the expectation to hide it.

@@ -43,32 +43,50 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FamilyMemberTest extends AppTestCase {
 
-    /** The phone's address book: one contact with one number. */
+    /** The phone's address book: two contacts with one number each. */
     public static class Contacts extends ContentProvider {
+        // Id and number. Contact 5 comes first, so a screen that does not ask for the picked
+        // contact 7 reads the wrong number.
+        private static final String[][] ALL = {{"5", "13700000005"}, {"7", "13700000007"}};
+
         @Override
         public boolean onCreate() {
             return true;
         }
 
         /**
-         * Every query gets the same single row, whatever the URI, projection or selection.
+         * Answers with the contacts whose id stands in the URI path, selection or arguments, and
+         * with the whole address book when no known id stands there. The projection is ignored.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // data1 is the column ContactsContract uses for a phone number on a data row.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "data1"});
-            cursor.addRow(new Object[]{"7", "13700000007"});
+            String asked = uri.getPath() + " " + selection + " " + Arrays.toString(args);
+            for (String[] contact : ALL) {
+                if (Pattern.compile("\\b" + contact[0] + "\\b").matcher(asked).find()) {
+                    cursor.addRow(contact);
+                }
+            }
+            if (cursor.getCount() == 0) {
+                for (String[] contact : ALL) {
+                    cursor.addRow(contact);
+                }
+            }
             return cursor;
         }
 
@@ -98,6 +116,30 @@
         signIn();
         Activity manage = click(start(SettingActivity.class), com.lanmefen.jijiahui.R.id.rl_home_management);
         return tap(manage, (ListView) manage.findViewById(R.id.lv_family), 0);
+    }
+
+    /** Taps that row of the member list in the home's settings and returns the member's page. */
+    private Activity openMember(Activity setting, int row) {
+        Activity page = tap(setting, (ListView) setting.findViewById(R.id.lv_members), row);
+        assertEquals(FamilyMemberActivity.class, page.getClass());
+        return page;
+    }
+
+    /** Opens the address book from the add screen and hands back the contact with that id. */
+    private void pickContact(Activity add, String id) {
+        click(add, R.id.tv_contacts);
+        // The provider is registered before the result arrives, so the screen's query on that
+        // result reaches it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // receiveResult sends the result back for the started intent that matches this one. The
+        // picked contact URI ends in the id, as the address book's own URIs do.
+        shadowOf(add).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
+    /** The nickname at that place of the cloud's member list, which is also its row on screen. */
+    private static String nameAt(int index) throws Exception {
+        return TuyaCloud.getInstance().getMembers(1001).get(index).getNickName();
     }
 
     private static MemberBean member(String name) throws Exception {
@@ -122,14 +164,7 @@
         list.performItemClick(null, 2, 2);
         back(countries, add);
 
-        click(add, R.id.tv_contacts);
-        // The provider is registered before the result arrives, so the screen's query on that
-        // result reaches it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // receiveResult sends the result back for the started intent that matches this one. The
-        // picked contact URI ends in id 7, the id of the row Contacts returns.
-        shadowOf(add).receiveResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        pickContact(add, "7");
         type(add, R.id.et_name, "小张");
         click(add, R.id.tv_role);
         // Item 0 of the role dialog is picked; the saved member then has role 1 and is shown with
@@ -149,10 +184,25 @@
     }
 
     @Test
-    public void editMemberNameAdminRoleAvatarAndSeeDevices() throws Exception {
-        Activity setting = familySetting();
-        Activity page = tap(setting, (ListView) setting.findViewById(R.id.lv_members), 1);
-        assertEquals(FamilyMemberActivity.class, page.getClass());
+    public void pickAnotherContactReplacesNumber() throws Exception {
+        Activity add = click(familySetting(), R.id.tv_add_member);
+        type(add, R.id.et_name, "小李");
+        pickContact(add, "5");
+        assertTrue(texts(add), texts(add).contains("13700000005"));
+        // The second pick takes the place of the first, on the screen and in the saved member.
+        pickContact(add, "7");
+        assertTrue(texts(add), texts(add).contains("13700000007"));
+        assertFalse(texts(add), texts(add).contains("13700000005"));
+        click(add, R.id.btn_save);
+        assertEquals("13700000007", member("小李").getAccount());
+    }
+
+    @Test
+    public void renameMemberAndSeeDevices() throws Exception {
+        Activity setting = familySetting();
+        String oldName = nameAt(1);
+        Activity page = openMember(setting, 1);
+        assertTrue(texts(page), texts(page).contains(oldName));
         assertTrue(texts(page), texts(page).contains("客厅: 客厅灯"));
 
         click(page, R.id.tv_name);
@@ -160,19 +210,56 @@
         // The name dialog's view is an EditText, and the positive button saves the name typed into
         // it.
         clickDialog(page, DialogInterface.BUTTON_POSITIVE);
+        // The same member has the new name, and nobody has the old one any more.
+        assertEquals("老妈", nameAt(1));
+        assertNull(member(oldName));
+        assertTrue(texts(page), texts(page).contains("老妈"));
+        back(page, setting);
+        assertTrue(texts(setting), texts(setting).contains("老妈\n"));
+    }
+
+    @Test
+    public void adminSwitchTurnsOnAndOff() throws Exception {
+        Activity setting = familySetting();
+        String name = nameAt(1);
+        assertFalse(member(name).isAdmin());
+        Activity page = openMember(setting, 1);
         // Turning the admin switch on is expected to set role 1.
         click(page, R.id.sw_admin);
         // An admin's role is 管理员, on the page and in the member list.
-        assertEquals(1, member("老妈").getRole());
+        assertEquals(1, member(name).getRole());
         assertTrue(texts(page), texts(page).contains("身份  管理员"));
+        back(page, setting);
+        assertTrue(texts(setting), texts(setting).contains(name + "\n管理员"));
+
+        // The page opened anew starts with the switch on, so this click takes the role away.
+        page = openMember(setting, 1);
+        click(page, R.id.sw_admin);
+        assertFalse(member(name).isAdmin());
+        assertFalse(texts(page), texts(page).contains("身份  管理员"));
+    }
+
+    @Test
+    public void customRoleTakesAdminAndDevicesAway() throws Exception {
+        Activity setting = familySetting();
+        String name = nameAt(1);
+        Activity page = openMember(setting, 1);
+        click(page, R.id.sw_admin);
+        assertTrue(member(name).isAdmin());
         click(page, R.id.tv_role);
         // Item 2 of the role dialog gives a custom role: -1, not admin, and no devices listed.
         clickDialog(page, 2);
-        assertEquals("老妈", member("老妈").getNickName());
-        assertFalse(member("老妈").isAdmin());
-        assertEquals(-1, member("老妈").getRole());
+        assertFalse(member(name).isAdmin());
+        assertEquals(-1, member(name).getRole());
         assertTrue(texts(page), texts(page).contains("身份  自定义") && texts(page).contains("暂无设备"));
-
+    }
+
+    @Test
+    public void changeAvatarFromLocalPicture() throws Exception {
+        Activity setting = familySetting();
+        String name = nameAt(1);
+        String oldPic = member(name).getHeadPic();
+        Activity page = openMember(setting, 1);
         click(page, R.id.iv_avatar);
         // The avatar tap opens a dialog, and its local-picture entry leads to the crop screen.
         Activity crop = click(page, ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_local));
@@ -195,7 +282,9 @@
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         AppHost.settle();
         AppHost.shoot(page);
-        String headPic = member("老妈").getHeadPic();
+        String headPic = member(name).getHeadPic();
+        // An earlier picture could be found in the cloud as well, so this has to be a new one.
+        assertFalse(headPic, headPic.equals(oldPic));
         // The uploaded file is looked up in the cloud by the path of the member's new head picture
         // URL.
         assertNotNull(TuyaCloud.getInstance().getFile(Uri.parse(headPic).getPath()));
